While the app is in the background and IRC dispatch is stopped, every incoming IRC message we throw away still builds a log map and writes a debug entry. In a busy classroom that makes dropping messages the hot path, doing repeated work exactly when the app should be nearly idle, and it fills the log with identical entries.

Dropping a message should cost next to nothing. The log should show when dropping begins, then one total when the user returns or the session is closed in the background. Which messages are dropped and the catch-up on return must not change.

Both dispatchIrcMessage overloads share the same shape. If mIrcDispatch exists and isBackgroud is false, the data goes to the dispatcher. If it exists and isBackgroud is true, the call ends in mDLLogger.log2Debug with a freshly built map holding "msg" and "background=true". So a dropped message is not free: each one allocates a map and goes through the logger, and the entry is the same every time. It carries no topic, key or count, so the second entry tells a reader almost nothing that the first did not.

This matters because the branch runs once per incoming call for as long as the app stays in the background. The point of stopping dispatch is to do less work there, yet the log call is probably the most expensive thing left on that path. How much a single log2Debug call costs depends on the logger, which I would still have to check, but the number of calls grows with the traffic, and that growth is the part I can remove here.

The useful information is that dropping started and how much was dropped. I therefore keep a counter on the controller and log only when it goes from zero to one, with the same tag and the same text as today. Further drops only increment it. When the stretch ends, one more entry under the same tag gives the total. Simply deleting the log call would be cheaper still, but it would take away the only trace in these branches explaining why messages never reached the plugins. Logging every hundredth drop would still grow with traffic and would need an arbitrary number.

Take 300 single-message calls arriving during one background stretch. Under the present lines that is 300 maps and 300 identical "background=true" entries. Under the new lines it is one "background=true" entry at the first drop, 299 bare increments, and one "background=true,dropped=300" entry when the user comes back. With a single dropped call there are two entries instead of one, which is a fair price for a bounded number. With none there is still no entry, because the total is written only when the count is above zero.

Messages probably arrive on a different thread from the one running the lifecycle callbacks, and perhaps on more than one, so a plain int could lose increments or let two callers both believe they were first. An AtomicInteger settles that, since incrementAndGet returns 1 to exactly one caller after each reset, and an uncontended increment is far cheaper than building a map. I leave isBackgroud as it is, because its handling decides which messages are dropped and that is not in question.

Where the reset goes needs some care. If I zeroed the counter on return, a message already past the isBackgroud check could increment it just afterwards, and the next stretch would start at one and never log its beginning. So I reset it in the delayed runnable, just before isBackgroud becomes true, and only read it when reporting. A late drop after the return can then miss the total, but it cannot leak into the next stretch.

A stretch can end in two ways. In onLifecycleStart the total is written right after the flag is cleared and before requestAllRoomData, so the catch-up request happens as before. If the session is destroyed while still in the background, that callback does not help, so onLifecycleDestroy reports the total too, guarded by isBackgroud so that a stretch already reported is not reported twice. The map overload counts one per call, not one per entry in the map, which matches what its log entry stands for today. The comment promising a debug log per drop has to change as well.

A test should pin down that several dropped calls through both overloads give one starting entry and one total with the right number, that a second stretch counts from zero, that a return with nothing dropped logs nothing, and that dispatch and the full-data request work as before after the return. Anyone who counts "background=true" entries to estimate dropped messages will have to read the total instead, and that is the one difference outside the controller.

@@ -54,6 +54,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -311,6 +312,11 @@
     //后台时停止分发irc消息
     private boolean isBackgroud;
     /**
+     * Dispatch calls dropped in the current background stretch; atomic, because messages may
+     * arrive on other threads than the lifecycle callbacks.
+     */
+    private final AtomicInteger mDroppedIrcCount = new AtomicInteger();
+    /**
      * Created lazily on the first stop and reused for later ones.
      */
     private Runnable stopIrcRunnable;
@@ -318,12 +324,12 @@
     @Override
     public void dispatchIrcMessage(String topicKey, String key, String message) {
         if (mIrcDispatch != null) {
-            // While backgrounded, messages are dropped with a debug log rather than queued;
+            // While backgrounded, messages are dropped and counted rather than queued;
             // onLifecycleStart re-requests full room data to catch up.
             if (!isBackgroud) {
                 mIrcDispatch.dispatchIrcMessage(topicKey, key, message);
             } else {
-                mDLLogger.log2Debug("ircdispatch", UnifyLogUtil.buildMap("msg", "background=true"));
+                onBackgroundIrcDropped();
             }
         }
     }
@@ -343,8 +349,28 @@
             if (!isBackgroud) {
                 mIrcDispatch.dispatchIrcMessageMap(map);
             } else {
-                mDLLogger.log2Debug("ircdispatch", UnifyLogUtil.buildMap("msg", "background=true"));
-            }
+                onBackgroundIrcDropped();
+            }
+        }
+    }
+
+    /**
+     * Counts one dropped dispatch call. Only the first drop of a background stretch is logged, so
+     * the later ones cost a single increment; logDroppedIrcTotal reports how many there were.
+     */
+    private void onBackgroundIrcDropped() {
+        if (mDroppedIrcCount.incrementAndGet() == 1) {
+            mDLLogger.log2Debug("ircdispatch", UnifyLogUtil.buildMap("msg", "background=true"));
+        }
+    }
+
+    /**
+     * Logs the number of calls dropped in the background stretch that is ending, if any.
+     */
+    private void logDroppedIrcTotal() {
+        int dropped = mDroppedIrcCount.get();
+        if (dropped > 0) {
+            mDLLogger.log2Debug("ircdispatch", UnifyLogUtil.buildMap("msg", "background=true,dropped=" + dropped));
         }
     }
 
@@ -467,6 +493,9 @@
                     public void run() {
                         boolean front = ActivityManager.getInstance().isFront();
                         if (!front) {
+                            // Reset here, not on return, so a late drop cannot leak into the
+                            // next stretch.
+                            mDroppedIrcCount.set(0);
                             isBackgroud = true;
                         }
                     }
@@ -489,6 +518,7 @@
         // re-requested, since messages were dropped meanwhile.
         if (isBackgroud) {
             isBackgroud = false;
+            logDroppedIrcTotal();
             requestAllRoomData();
         }
     }
@@ -499,6 +529,10 @@
         if (stopIrcRunnable != null) {
             // The pending stop is removed before teardown so it cannot fire after destruction.
             LiveMainHandler.removeCallbacks(stopIrcRunnable);
+        }
+        if (isBackgroud) {
+            // Closed without returning to the front, so onLifecycleStart has not reported it.
+            logDroppedIrcTotal();
         }
         onDestroy();
     }
